When the home feed asks the holder factory for a view type it has no branch for, creation throws an IllegalArgumentException, so one unfamiliar article block can take down the whole feed. Screens should be able to opt in to a softer result when they construct the factory. Such a row then appears as the existing unknown block, and the screen is told the code, once per code for each factory, so the gap is still noticed. Factories constructed as they are today must keep throwing the same exception with the same message.

The factory turns integer view type codes into holders through one large when expression, and its else branch throws IllegalArgumentException with the text "$viewType not implemented". That is a good signal while someone is developing a new layout. It is a harsh result on a reader's device, because the exception leaves holder creation and nothing in this branch offers another way out.

The factory already contains what a gentler result needs. Code 2147483647 inflates R.layout.unknown_block and wraps it in a TitleViewHolder. The present arrangement only reaches that row when somebody passes that exact code, so a caller has to know beforehand that the type is unknown. The place that really discovers this is the else branch, and it never uses the row.

A concrete input shows the gap. With viewType 500, the present else branch throws "500 not implemented", whichever way the factory was built. With viewType 2147483647, the same factory returns a TitleViewHolder around the unknown block. Both inputs mean that there is no proper layout for the row, yet one ends in an exception and the other in a harmless row.

I do not want to replace the exception for everybody. FeedAdapter can build its own HomefeedViewHolderFactory() and asks it for holders through createViewHolder2, while BaseFeedAdapter extends the class with an empty argument list. Those callers get the exception today, and a silent change would hide missing branches from the developers who rely on it. The softer result therefore has to be something that a screen asks for.

The simplest opt-in would be a Boolean constructor parameter. I reject it because it permits the worst combination, a fallback that nobody hears about. A feed could then show unknown blocks for months while the missing branch goes unnoticed. If the opt-in is itself a listener, a screen cannot have the fallback without supplying a place for the code to go. One nullable parameter then expresses both decisions, and no combination of settings is meaningless.

Another route would be an open method that subclasses override to supply their own fallback holder. That suits the screens that already subclass the factory, but a screen that simply constructs one would need a subclass just to avoid an exception. It would also leave each subclass to inflate the unknown block for itself. A constructor parameter serves both groups, since a subclass can pass a listener to its super constructor.

The parameter, unknownViewTypeListener, defaults to null. Existing calls with no arguments therefore still compile, and on the JVM a constructor whose parameters all have defaults also yields a no-argument constructor, so Java code keeps working. The secondary constructor that takes variant still delegates to this(), which means it builds a factory without a listener. It ignores its argument now and continues to do so, and I say this in its comment because two single-argument constructors side by side could otherwise confuse a reader.

I make the listener a fun interface nested in the factory rather than a plain function type. Kotlin callers can still write it as a lambda, and Java callers get a method that returns void instead of having to return Unit. The name onUnknownViewType also says what the Int means, which a bare (Int) -> Unit does not.

In the else branch, a null listener leads to the same exception type and the same message as before. With a listener present, viewType 500 is reported and the branch then returns the unknown block. I move the inflation of that block into a small private function, createUnknownBlock, and let code 2147483647 use it too. The explicit code and the fallback then cannot drift apart, and code 2147483647 still yields a TitleViewHolder around R.layout.unknown_block. It has its own branch, so asking for it is not reported as a gap.

Reporting needs some restraint. A RecyclerView creates several holders for one view type when several such rows are on screen together, so a feed with three rows of type 500 could call the listener three times for one fact. I keep a set of the codes already reported and call the listener only when add returns true. For the sequence 500, 500, 501, the listener receives 500 and then 501, while all three calls return a row.

The set belongs to the factory instance, so a new factory reports a code again. I prefer that to a shared set in the companion, which would outlive the screen and could leave a second screen's listener uninformed. A plain HashSet is enough, because RecyclerView creates holders on the main thread in ordinary use. The set is limited to the distinct unknown codes that a feed contains, which should be very few.

This makes one existing statement false. The comment at the top of the file says that the class and its companion declare no fields and that calls share no state. The factory now holds the listener and the set, so the comment has to say so. It can still promise that holders may be created in any order, because the set influences only whether the listener is called and never which holder comes back. The comment on createViewHolder also says that creation fails without a branch, and that now depends on the listener.

Binding is the part I still have to check. The row keeps viewType 500 as far as RecyclerView is concerned, but its holder is a TitleViewHolder, and an adapter will probably hand it the feed item of the unfamiliar block. If the holder expects a particular kind of item, the failure would only move from creation to binding. That has to be confirmed before a screen passes a listener, and it does not affect screens that pass none.

Tests should pin down both modes. A factory built without arguments, and one built with a variant number, must throw IllegalArgumentException with "500 not implemented" for code 500. A factory with a listener must return a TitleViewHolder for 500 and report 500 exactly once over two calls, then report 501 when that code first arrives. Code 2147483647 must return the same holder class without any report. A final case should go through createViewHolder2, since that is the method FeedAdapter calls.

@@ -7,7 +7,9 @@
  * family name, FontWeight and style to an Android Typeface. The companion also holds Lottie
  * helpers that read keyframes through KeyframesAccess and wrap them in Animatable values, one of
  * which aligns gradient stop positions, plus a helper that formats an object's class name and
- * identity hash. The class and its companion declare no fields, so calls share no state and can be
+ * identity hash. The companion declares no fields. A factory holds only its optional listener for
+ * view type codes without a branch and the set of codes already reported to that listener. The set
+ * decides whether the listener is called, never which holder is returned, so calls can still be
  * made in any order.
  */
 package app.newsfeed.factory
@@ -104,10 +106,37 @@
 /**
  * Maps view type codes to inflated holders, and also serves as PlatformTypefaces by building typefaces
  * through the companion's createTypeface.
+ *
+ * A factory built without an [UnknownViewTypeListener] throws for a code it has no branch for. One
+ * built with a listener reports the code and creates the unknown block row instead, so a single
+ * unfamiliar article block does not take the whole feed down.
+ *
+ * @param unknownViewTypeListener told about view type codes without a branch; null, the default,
+ * keeps the exception
  */
-open class HomefeedViewHolderFactory() : PlatformTypefaces {
-
+open class HomefeedViewHolderFactory(
+    private val unknownViewTypeListener: UnknownViewTypeListener? = null
+) : PlatformTypefaces {
+
+    /** Builds a factory without a listener; [variant] has no effect. */
     constructor(variant: Int) : this()
+
+    /**
+     * Receives the view type codes that createViewHolder has no branch for. Passing one to the
+     * factory also selects the unknown block row over the exception, so the fallback is never
+     * silent.
+     */
+    fun interface UnknownViewTypeListener {
+
+        /**
+         * Called while the row is being created, once per code for each factory, however many rows
+         * of that code the feed contains.
+         */
+        fun onUnknownViewType(viewType: Int)
+    }
+
+    // Codes already passed to unknownViewTypeListener; stays empty when there is no listener.
+    private val reportedViewTypes = HashSet<Int>()
 
     /**
      * Hands the generic family's name to createTypeface, which looks the face up with
@@ -129,7 +158,9 @@
      * Each call builds a new view tree and holder, and nothing is cached or reused here. The
      * layouts inflated for the 2xx, 3xx and 4xx codes are the 2column, 3column and 4column
      * composites, and the negative codes give the loading rows. Adding a new view type means
-     * adding a branch here, or creation fails in the else branch.
+     * adding a branch here. A code without one ends in the else branch, which throws an
+     * IllegalArgumentException, or gives the unknown block row if the factory was built with an
+     * [UnknownViewTypeListener].
      */
     open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseArticleHolder {
 
@@ -487,8 +518,9 @@
                 ClearedTextViewHolder(view)
             }
             2147483647 -> {
-                val view = LayoutInflater.from(parent?.context).inflate(R.layout.unknown_block, parent, false)
-                TitleViewHolder(view)
+                // Asking for the unknown block by its own code is not a gap, so nothing is
+                // reported here.
+                createUnknownBlock(parent)
             }
 
             409 -> {
@@ -606,15 +638,41 @@
             }
 
             else -> {
-                // Any code without a branch stops creation with a message built from the code, for
-                // example "500 not implemented" for viewType 500.
-                throw IllegalArgumentException("$viewType not implemented")
+                // Without a listener, any code without a branch stops creation with a message
+                // built from the code, for example "500 not implemented" for viewType 500.
+                val listener = unknownViewTypeListener
+                    ?: throw IllegalArgumentException("$viewType not implemented")
+                // With a listener, the code is reported and the row looks the same as the one for
+                // code 2147483647.
+                reportUnknownViewType(listener, viewType)
+                createUnknownBlock(parent)
             }
         }
     }
 
     /** The adapters' holder for [viewType]; factories for other screens replace some of them. */
     open fun createViewHolder2(parent: ViewGroup?, viewType: Int): BaseArticleHolder = createViewHolder(requireNotNull(parent), viewType)
+
+    /**
+     * The row for content that has no layout of its own. Code 2147483647 and the fallback for codes
+     * without a branch both use it, so the two always look alike.
+     */
+    private fun createUnknownBlock(parent: ViewGroup): BaseArticleHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.unknown_block, parent, false)
+        return TitleViewHolder(view)
+    }
+
+    /**
+     * Passes [viewType] to [listener] the first time this factory meets it. A feed can hold several
+     * rows of the same unknown code, and each of them may need its own holder, but they all point to
+     * the same missing branch.
+     */
+    private fun reportUnknownViewType(listener: UnknownViewTypeListener, viewType: Int) {
+        // add returns false for a code that is already in the set
+        if (reportedViewTypes.add(viewType)) {
+            listener.onUnknownViewType(viewType)
+        }
+    }
 
     companion object {
 
